The archive file entity accepts text of any length for its name, file size, extension, full path and guid, although each of these columns is declared with a length of 100. An over-long value goes unnoticed until the row is flushed. The database then either refuses it or cuts it short, and the failure points at the insert, not at the code that set the value. Such a value should be refused as soon as it is set, with a message naming the property and its limit. Null and values that fit must keep working exactly as today.

Every text property of the entity is mapped with a length of 100 on its getter: NAME, FILESIZE, EXTENSION, FULLPATH and GUID. The setters assign whatever they receive without any check. The comment on `fileSize` even says the formatted string is stored as is. The column length is a statement about the database schema only. Nothing on the Java side enforces it. A caller can build an entity whose state cannot be written, and nothing says so until the persistence provider flushes. Depending on the database, that probably means a data-too-long error raised from the insert, or a value cut short without a word. In both cases the point of failure is far from the caller that made the mistake.

The full path is the most likely to overflow. Callers build it by prefixing a year and sometimes a subdirectory to the file name, as in "2026/other/" plus the name. A name of 90 characters fits its own column, but the path built from it does not. The guid and extension are less likely to overflow, but they share the same limit and the same gap.

I want each setter to refuse a value that does not fit, using an IllegalArgumentException. That is the exception Java uses for an argument a method cannot accept, and the message will name the property, the limit and the actual length. Null stays allowed, because none of these `@Column` mappings sets nullable to false. Values of up to 100 characters are stored unchanged, so every existing caller that passes a fitting value sees no difference.

One option is to truncate silently to 100 characters. I reject it. A cut full path or guid would point to a different file, or to none, and the store layer resolves files from `getFullPath()`, so silent truncation would cause damage without any error. Another option is bean validation annotations such as a size constraint. The file imports nothing from that API, and whether a validator runs at all depends on configuration I would still have to check. A plain check in the setter works the same way everywhere, including in unit code that never touches a provider.

The check goes in one private static helper that takes the property name and the value and returns the value, so each setter becomes a single assignment through it. The entity uses property access because `@Id` sits on `getId`. A static method whose name does not start with get or is will not be mistaken for a persistent property, and neither will a static constant. I add a constant for the limit of 100 next to `serialVersionUID`, with a comment saying it must match the lengths in the `@Column` mappings. I leave the annotations as literals so the mapping itself stays exactly as it is and schema generation is untouched.

The provider also calls these setters when it loads a row. That is harmless, because a value read back from one of these columns already fits within its declared length. So in practice the check only fires for values set by application code. I say this in the helper's comment, so that nobody later wonders whether loading can fail. The existing comment on `fileSize` claims that whatever string the caller passes is stored as is. Once the check exists that is no longer true for over-long strings, so I amend it to say the string is stored as is if it fits.

I measure with `String.length()`, which counts UTF-16 units. For ordinary file names and paths that equals the character count. A name built from supplementary characters is counted a little more strictly than a character-length column would require. I accept that, because it can only reject a borderline value early, never let one through that the column refuses by character count. Byte-length semantics on some databases are outside what this entity can know, and I do not try to model them.

Two examples. Today, `setName` with a string of 120 letters a stores it, and the problem shows up only at flush. After the change, the same call throws IllegalArgumentException with "name must be at most 100 characters long, but has 120", and the entity keeps its previous name. Today and after the change alike, `setFullPath("2026/" + name)` with a 20-character name gives a 25-character path that is stored unchanged. A 96-character name now makes that call throw, reporting a length of 101.

Nothing else in the class needs to change. The integer references, the sort number and the creation time have no length to respect. The getters and the mapping stay as they are, so the stored format and the schema are unaffected.

A test should pin down several cases. A value of exactly 100 characters is accepted by each of the five setters. A value of 101 characters is rejected with an IllegalArgumentException whose message names the property. Null is accepted and read back as null. An entity loaded through `baseDao.get` still comes back intact with its stored values.

@@ -43,10 +43,13 @@
 public class ArchiveFileEntity implements Serializable,ArchiveFile {
 
 	private static final long serialVersionUID = -4392554615261324704L;
+	// Upper bound, in characters, of every text column of this entity. It must stay equal to the
+	// length given in the @Column mappings on the getters below.
+	private static final int TEXT_COLUMN_LENGTH = 100;
 	private Integer id;
 	private String name;
 	// Size is kept as text of up to 100 characters, so whatever formatted string the caller passes
-	// is stored as is; nothing here parses or compares it as a number.
+	// is stored as is if it fits; nothing here parses or compares it as a number.
 	private String fileSize;
 	private String extension;
 	// archiveId, directoryId and categoryVersionId are raw key values; changing one through its
@@ -95,7 +98,7 @@
 
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name);
 	}
 
 	@Override
@@ -106,7 +109,7 @@
 
 	@Override
 	public void setFileSize(String fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = checkLength("fileSize", fileSize);
 	}
 
 	@Override
@@ -117,7 +120,7 @@
 
 	@Override
 	public void setExtension(String extension) {
-		this.extension = extension;
+		this.extension = checkLength("extension", extension);
 	}
 
 	@Override
@@ -161,7 +164,7 @@
 
 	@Override
 	public void setFullPath(String fullPath) {
-		this.fullPath = fullPath;
+		this.fullPath = checkLength("fullPath", fullPath);
 	}
 
 	@Override
@@ -172,7 +175,7 @@
 
 	@Override
 	public void setGuid(String guid) {
-		this.guid = guid;
+		this.guid = checkLength("guid", guid);
 	}
 
 	@Override
@@ -200,5 +203,17 @@
 		this.createTime = createTime;
 	}
 
+	// Rejects a text value that would not fit its column, so the mistake surfaces where the value
+	// is set and not later when the row is flushed. The provider also calls the setters when it
+	// loads a row, but stored values already fit, so in practice only values set by application
+	// code are checked. Null is passed through, as none of the text columns is declared not null.
+	private static String checkLength(String property, String value) {
+		if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+			throw new IllegalArgumentException(property + " must be at most " + TEXT_COLUMN_LENGTH
+					+ " characters long, but has " + value.length());
+		}
+		return value;
+	}
+
 	
 }
